The live player search only matches when the typed text appears in a title exactly as typed, spaces included. Typing "ward wood" finds nothing for "Woodward". A stray leading or trailing space, as in "woo ", makes matches vanish. Typing only spaces hides the map and filters titles by blank text. The search should treat the input as separate words: a post matches when its title contains every word, in any order, ignoring case. Text that is only whitespace should behave like cleared text. This makes the search tolerant of ordinary typing habits.

Right now onTextChanged decides between two modes with s.length() > 0. In search mode it checks each post with getEntityTitle().toLowerCase().contains(s.toString().toLowerCase()). The whole typed string is one needle, spaces and all. That works for a single fragment like "WOO" against "Woodward", but it is fragile as soon as the user types more than one fragment or leaves whitespace around the input.

Two examples under the present lines. Typing "ward wood" lowercases to "ward wood", and "woodward" does not contain that, so nothing matches. If the post list is non-empty, the inner else then restores the map, as if the user had typed nonsense. Typing "woo " with a trailing space fails the same way, even though "woo" alone matched a moment earlier. Typing a single space passes the length check, hides the map and keeps every title that happens to contain a space. That is a meaningless result list for a query that is really empty.

What I want is word-based matching. I trim the text, lowercase it and split it on runs of whitespace. A post matches when its lowercased title contains every resulting word as a substring. Under the new lines, "ward wood" gives the words "ward" and "wood". Both occur in "woodward", so the post is listed. "woo " trims to "woo" and matches as before. "WOO" still matches "Woodward", so the existing comment's example stays true. I extend that comment with the multi-word case.

For the mode decision I replace s.length() > 0 with a check on the number of words. The word list is computed once at the top of onTextChanged. If it is empty, the outer else runs, which restores the map exactly as cleared text does today. An empty word list can only come from text that is empty or entirely whitespace. One detail matters here: splitting an empty string on "\\s+" yields one empty element, not zero. An empty element would be contained in every title, so I return an empty array explicitly when the trimmed query has length zero. Trimming before splitting also avoids a leading empty element for input like " woo".

I put the two pieces in small private static helpers next to onTextChanged. One turns the CharSequence into words, and the other tests a title against them. The alternative the code suggests is to keep the inline contains call and only trim the string. That would fix stray spaces but not word order, and trimming alone still leaves internal spaces as part of the needle. Splitting handles both. The helpers also keep the loop body as short as it is now. The parallel-list handling, the clearing of playerstitles, playersids and playerImages, and the adapter rebuild all stay as they are. Only the condition inside the loop changes.

Case handling stays the same. Both the title and the query go through String.toLowerCase() with no locale argument, as before. The query is now lowercased once per keystroke rather than once per post, which is a small side benefit and not the point. A null title would still throw inside the loop exactly as it does now; I am not changing that. The branches for a null or empty posts list are untouched too. With non-blank text and no posts, the map stays hidden as today.

Callers see one behavioural difference beyond better matching: whitespace-only input now shows the map, the follow image and the refocus button, instead of hiding the map. The activity only constructs the watcher with itself and registers it, so nothing else depends on the old rule. The header comment at the top of the class describes substring filtering and the two ways the map comes back. I update it to describe every-word matching and the whitespace-only case.

A test should check several cases. "ward wood" and "wood ward" both keep "Woodward". "woo " keeps it. "wood x" drops it, because every word must match. "   " restores the map view. An empty string still behaves as before. It is also worth checking that the three parallel lists stay the same length after a multi-word filter, since the lists are filled together per matching index.

@@ -1,8 +1,9 @@
 /*
- * Runs a live search for the owner activity. Each non-empty text change hides the map and filters
- * the owner's posts by a case-insensitive substring of the typed text, then shows the matches in
- * the recycler list. Clearing the text, or typing something that matches none of a non-empty post
- * list, restores the map view and its buttons.
+ * Runs a live search for the owner activity. Each text change that contains at least one word
+ * hides the map and keeps the owner's posts whose title contains every whitespace-separated word
+ * of the typed text, case-insensitively and in any order, then shows the matches in the recycler
+ * list. Clearing the text, typing only whitespace, or typing something that matches none of a
+ * non-empty post list, restores the map view and its buttons.
  */
 package com.alnovex.mapsmanager.activity;
 
@@ -19,7 +20,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
+        String[] terms = searchTerms(s);
+        if (terms.length > 0) {
 
             owner.mapView.setVisibility(View.GONE);
             owner.recyclerView.setVisibility(View.VISIBLE);
@@ -36,9 +38,9 @@
 
             if (owner.posts != null && owner.posts.size() > 0) {
                 for (int i = 0; i < owner.posts.size(); i++) {
-                    // Matching is case-insensitive containment, so typing "WOO" matches a title
-                    // "Woodward".
-                    if (owner.posts.get(i).getEntityTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+                    // Every typed word must appear in the title, case-insensitively and in any
+                    // order, so typing "WOO" or "ward wood" matches a title "Woodward".
+                    if (matchesAllTerms(owner.posts.get(i).getEntityTitle(), terms)) {
                         owner.playerstitles.add(owner.posts.get(i).getEntityTitle());
                         owner.playersids.add(owner.posts.get(i).getExternalEntityId());
                         owner.playerImages.add(owner.posts.get(i).getEntityImageThumbnailUrl());
@@ -74,6 +76,27 @@
 
     }
 
+    // Splits the typed text into lower-cased words. Text that is empty or only whitespace gives
+    // no words, so it is treated the same as cleared text.
+    private static String[] searchTerms(CharSequence s) {
+        String query = s.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // A title matches when it contains every word, each as a case-insensitive substring.
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
